On the medicine diary screen, several paths end quietly and leave nothing in logcat to explain what happened. A tapped or picked day after today shows the no-data panel without a request. Picking the month already shown is ignored. A swipe on a record whose status matches no known value sends nothing. A status update with an unknown action only redraws the row. A generic HTTP error is dropped. An error message is only toasted. A date parse failure only prints a stack trace. Each of these should leave a tagged log line with the day, position and values involved.

This screen decides a lot on its own before anything reaches the presenter, and most of those decisions have no trace. In `onDateClick`, a day for which `isAfter(dateTime, todyDateTime)` is true goes to `showCanNotEdit()`, which hides the list and shows the no-data panel. No request goes out and nothing is logged. The year-month picker is quieter still. When `isSameMouth(date)` is true the listener does nothing, and when the picked date is after today it takes the same silent `showCanNotEdit()` path. Someone reading logcat cannot tell "the server returned nothing" apart from "the activity never asked".

The presenter callbacks have the same gap. `showHttpError()` has an empty body, so that error disappears completely. `showErrorMsg(msg)` only calls `showToast(msg)`, and the toast is gone once it fades. It also never records which day was being viewed. `freshItemData` maps "finish", "stop" and "cancel" to statuses "2", "1" and "0". Any other string falls through the switch, leaves the status unchanged and still calls `notifyItemChanged(position)`, so a mismatch between presenter and activity looks like a row that refreshed for no reason.

In `onSwipeSelect` the flag `shouldAnimation` is set to true first. Then three independent `if` checks run against "0", "2" and "1". A status outside those three sends no request, yet the row is still marked to animate. That combination is the hardest to explain from the outside, and it deserves a warning. Last, `isAfter` catches `ParseException` with `e.printStackTrace()` and then dereferences `oneDate` and `twoDate` regardless. A parse failure therefore becomes a NullPointerException, and the only context is an untagged stack trace on stderr.

I want one tag for the whole screen, so I will add `android.util.Log` and a private `TAG` constant with the class name. The file already depends on the Android platform, so this brings in no new library. I rule out routing diagnostics through `showToast`. That would change what users see, and a toast is exactly what fails to persist now. I also leave `showErrorMsg` calling `showToast(msg)` as it does, and only put a warning line before it.

In the calendar and picker listeners, each branch gets a debug line. The "after today" branch logs both the viewed and the current day as yyyy-MM-dd, using the same `toString("yyyy-MM-dd")` the requests use. The loading branch logs the day being requested. The picker also gets an `else` for the same-month case, which logs the shown month and the day that stays selected. That `else` does nothing else, so the behaviour of ignoring a same-month pick is unchanged. Debug is the right level here, because these are normal outcomes and not faults.

`freshItemData` gets a `default` case that logs the unexpected action and the position at warning level. After the switch, a debug line logs the action and position. Neither line calls `models.get(position)`. The current code reaches `models.get` only in a matching case, and I don't want a log statement to add an IndexOutOfBounds path that does not exist today. `showHttpError` gets an error-level line naming the viewed day. `thisPagerDateTime` is assigned in `initView` before any request starts, so it is set by the time a presenter callback can arrive.

In `onSwipeSelect`, after the three checks, a warning fires when the status is none of "0", "2" or "1". It includes the status, position and diaryid. `itemModel.status.equals` already runs three times in this method, so a null status throws before my check, just as it does now. I add no new failure mode there. In `isAfter`, `e.printStackTrace()` becomes `Log.e(TAG, ...)` with both input strings and the exception attached. I deliberately leave the NullPointerException that follows. Changing what `isAfter` returns on a parse failure would change which days load, and that is outside this task.

Two examples. Say today is 2024-05-10 and the user taps 2024-05-12. Today the no-data panel appears and logcat shows nothing. With the new lines the panel still appears and no request goes out, and logcat shows "onDateClick: 2024-05-12 is after today 2024-05-10, showing no-data panel without a request". Now say the presenter calls `freshItemData(3, "pause")`. Today the status at position 3 stays as it was, the row is redrawn, and there is no trace. Afterwards the outcome is identical, and a warning "freshItemData: unknown action pause at position 3, status unchanged" precedes the debug line for that position.

Nothing callers rely on changes. The class name, the public callbacks and `onViewClicked` keep their signatures, so `startActivity(RecordMedicineActivity.class)` and the generated binding still work. No request strings, SharedPreferences keys or intent extras change. A test should check that visible behaviour is identical with logging present. Tapping a future day must still send no presenter request. A same-month pick must still leave `thisPagerDateTime` untouched. An unknown action in `freshItemData` must still notify the adapter without touching `status`. An unknown swipe status must still send nothing while setting `shouldAnimation`.

@@ -10,6 +10,7 @@
 package com.talveno.haoshuimian.modules.diary.drag;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +92,8 @@
     LinearLayout recordMedicineHaveDataShow;
 
 
+    private static final String TAG = "RecordMedicineActivity";
+
     private RecordMedicinePresenter presenter;
     /**
      * Day currently viewed. It is formatted as yyyy-MM-dd for every presenter request, for the
@@ -152,8 +155,11 @@
                 // isAfter compares calendar days only, so tapping today still loads data. Any
                 // later day shows the no-data panel and sends no request.
                 if (isAfter(dateTime, todyDateTime)) {
+                    Log.d(TAG, "onDateClick: " + dateTime.toString("yyyy-MM-dd") + " is after today "
+                            + todyDateTime.toString("yyyy-MM-dd") + ", showing no-data panel without a request");
                     showCanNotEdit();
                 } else {
+                    Log.d(TAG, "onDateClick: loading " + dateTime.toString("yyyy-MM-dd"));
                     presenter.initHttpData(dateTime.toString("yyyy-MM-dd"));
                 }
             }
@@ -173,10 +179,17 @@
                     recordMedicineWeekCalendar.setSelectedDate(thisPagerDateTime);
                     setTitleTime(dateTime);
                     if (isAfter(dateTime, todyDateTime)) {
+                        Log.d(TAG, "onTimeSelect: " + dateTime.toString("yyyy-MM-dd") + " is after today "
+                                + todyDateTime.toString("yyyy-MM-dd") + ", showing no-data panel without a request");
                         showCanNotEdit();
                     } else {
+                        Log.d(TAG, "onTimeSelect: loading " + dateTime.toString("yyyy-MM-dd"));
                         presenter.initHttpData(dateTime.toString("yyyy-MM-dd"));
                     }
+                } else {
+                    Log.d(TAG, "onTimeSelect: picked month already shown ("
+                            + thisPagerDateTime.toString("yyyy-MM") + "), keeping "
+                            + thisPagerDateTime.toString("yyyy-MM-dd"));
                 }
             }
         });
@@ -236,6 +249,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "showErrorMsg for " + thisPagerDateTime.toString("yyyy-MM-dd") + ": " + msg);
         showToast(msg);
     }
 
@@ -257,13 +271,18 @@
             case "cancel":
                 models.get(position).status = "0";
                 break;
-        }
+            default:
+                Log.w(TAG, "freshItemData: unknown action " + drugStuauto + " at position " + position
+                        + ", status unchanged");
+                break;
+        }
+        Log.d(TAG, "freshItemData: position " + position + " refreshed after " + drugStuauto);
         medicineAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void showHttpError() {
-
+        Log.e(TAG, "showHttpError while viewing " + thisPagerDateTime.toString("yyyy-MM-dd"));
     }
 
     /**
@@ -365,6 +384,11 @@
                     presenter.sendHttpData(position, itemModel.diaryid, thisPagerDateTime.toString("yyyy-MM-dd"),
                             itemModel.tag, "cancel");
                 }
+                if (!itemModel.status.equals("0") && !itemModel.status.equals("2")
+                        && !itemModel.status.equals("1")) {
+                    Log.w(TAG, "onSwipeSelect: status " + itemModel.status + " at position " + position
+                            + " matches no action, nothing sent for diaryid " + itemModel.diaryid);
+                }
             }
 
             /**
@@ -455,7 +479,7 @@
             oneDate = sdf.parse(oneDateStr);
             twoDate = sdf.parse(twoDateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isAfter: cannot parse " + oneDateStr + " or " + twoDateStr, e);
         }
         if (oneDate.getTime() > twoDate.getTime()) {
             return true;
